Deleting a comment from "我的互动" can remove the wrong row or crash the screen. The delete response removes whichever row was long-pressed last, not the comment that was actually deleted. A pull-to-refresh, a newly loaded page or a second long press before the response arrives changes that stored position. Opening the menu when the stored position no longer matches a loaded row also throws. The right comment should disappear after a successful delete, whatever happened to the list in the meantime. A stale position should never crash the screen or offer to delete a row that is gone.

Today the delete flow hangs on a single integer, mLongClickPosition. Each row's long-click listener writes it. onContextItemSelected reads it through getCommentByPosition to find the comment whose id goes into the confirmation dialog. When the delete succeeds, deleteDataByPosition reads it again and removes that index from mData. The comment id makes a full round trip through the dialog and back into deleteComment as its id argument. It is then thrown away, and the response removes a row by position.

Position and id only agree if nothing touches the list between the long press and the response. Several things can. The swipe-refresh listener calls clear() and reloads the first page. Paging through onNextPage appends rows. Most simply, the user can long-press a second row and confirm a second delete while the first request is still running. That overwrites mLongClickPosition, so the first response removes the second row and the second response removes whatever has moved into that slot. If the list has become shorter, remove(mLongClickPosition) throws an IndexOutOfBoundsException on the main thread.

getCommentByPosition has the same weakness at menu time. The context menu is registered on the whole RecyclerView. mLongClickPosition starts at 0 and is never reset, so the value may not belong to a loaded row. One case is 0 with an empty list. Another is a position left over from before a refresh reloaded a shorter list. get() then throws before any dialog appears.

The fix is to remove by identity. deleteComment already has the id the server just deleted, so the success handler should look that id up in mData and remove the matching row. I considered storing the Comment itself on long press instead of a position. That would still let a second long press overwrite it before the first response returns. The id captured in each request's own observer does not have that problem. I also considered using holder.getAdapterPosition() in the long-click listener. The base LanmeriaAdapter probably adds extra views, such as the empty view, so adapter positions and data indices may not line up. It also would not help with a change that happens after the press. So the position stays for picking the comment at menu time, and it now goes through a bounds check. getCommentByPosition returns null when mLongClickPosition is negative or not less than the list size. onContextItemSelected then returns the superclass result without showing the dialog.

For the removal, I replace deleteDataByPosition with deleteDataById, which scans mData for the first comment whose getCommentId() equals the given id. I assume getCommentId() yields an int, as its use as the dialog's dataId suggests. If no row matches, which happens when a refresh already dropped it or it sits on a page not yet loaded, nothing is removed and nothing is notified. If a row matches, it is removed, and the rows after it are rebound with the same count arithmetic as before, now measured from the found index. deleteComment's parameter becomes final so the observer can capture it.

Deleting the last remaining row is a separate edge case. The base adapter probably shows its empty view when getDataCount is 0, so the item count probably does not fall from one to zero. A lone notifyItemRemoved would then describe the wrong change. When the list becomes empty I call notifyDataSetChanged instead and return. The comment on mLongClickPosition names deleteDataByPosition as a reader and has to change, and so does the comment in the success handler that says the row is removed by position.

Here is a worked case with five rows of ids 11 to 15. The user long-presses index 1 (id 12) and confirms, then long-presses index 3 (id 14) and confirms before the first response. Today the first response removes index 3, which is id 14, and the second removes index 3 again, which is now id 15. Id 12 stays on screen. With the new lines the responses remove id 12 and then id 14, and ids 11, 13 and 15 remain. In a second case the user long-presses index 4, confirms, and pulls to refresh before the response. If the new first page has two rows, remove(4) throws today. With the new lines the id is not found among those two rows and the list is left alone.

A test should pin down several things. Out-of-order deletes should remove the right ids. An unknown id should leave the list untouched. The menu should do nothing when the stored position is at or beyond the list size, including an empty list. Deleting the final row should trigger a full refresh so the empty view can appear.

@@ -209,6 +209,11 @@
         // The comment is looked up by the position the row's long-click listener stored just
         // before the menu opened.
         Comment comment = myCommentAdapter.getCommentByPosition();
+        // The stored position can point past the end when the list was refreshed or shortened
+        // after the long press; no dialog is offered for a row that is no longer there.
+        if (comment == null) {
+            return super.onContextItemSelected(item);
+        }
         if (item.getItemId() == 0) {
             // The comment id travels inside the dialog fragment and comes back to onClick as
             // dataId.
@@ -224,7 +229,7 @@
      * Shows a progress dialog that the observer receives, sends the id with type value 2, and on
      * success shows a toast and removes the row.
      */
-    private void deleteComment(int id) {
+    private void deleteComment(final int id) {
         DelayedProgressDialog progressDialog = new DelayedProgressDialog();
         progressDialog.show(getSupportFragmentManager(), "comment");
         DeleteMyContentParams req = new DeleteMyContentParams();
@@ -238,10 +243,10 @@
                     @Override
                     protected void onSuccess(BaseResponse ret) {
                         Toast.makeText(MyCommentActivity.this, "评论已删除", Toast.LENGTH_SHORT).show();
-                        // The row is removed by the stored long-press position, not by searching
-                        // for the id, so that position must still point at the deleted comment
-                        // when the response arrives.
-                        myCommentAdapter.deleteDataByPosition();
+                        // The row is found by the deleted id rather than by the long-press position,
+                        // because a refresh, a new page or another delete may have moved or
+                        // removed rows while the request was in flight.
+                        myCommentAdapter.deleteDataById(id);
                     }
                 });
     }
@@ -271,8 +276,8 @@
         private MyCommentListVO mData = new MyCommentListVO();
 
         /**
-         * Written by each row's long-click listener and read by getCommentByPosition and
-         * deleteDataByPosition; it is 0 until a row is long-pressed.
+         * Written by each row's long-click listener and read by getCommentByPosition to choose the
+         * comment offered for deletion; it is 0 until a row is long-pressed.
          */
         private int mLongClickPosition;
 
@@ -314,21 +319,45 @@
             return v;
         }
 
+        /**
+         * Returns null when the stored position is outside the loaded rows, which happens when the
+         * list is cleared or shortened after the long press.
+         */
         private Comment getCommentByPosition() {
+            if (mLongClickPosition < 0 || mLongClickPosition >= mData.getList().size()) {
+                return null;
+            }
             return mData.getList().get(mLongClickPosition);
         }
 
         /**
-         * Rebinds the rows after the removed one because each bound row's listeners hold the
-         * position it was bound at.
+         * Removes the row holding the given comment id and rebinds the rows after it, because each
+         * bound row's listeners hold the position it was bound at. Nothing happens when no loaded
+         * row carries the id any more.
          */
-        private void deleteDataByPosition() {
-            mData.getList().remove(mLongClickPosition);
-            // With 5 rows and position 1, the list drops to 4 and count is 4 - 1 = 3, so positions
+        private void deleteDataById(int commentId) {
+            int index = -1;
+            for (int i = 0; i < mData.getList().size(); i++) {
+                if (mData.getList().get(i).getCommentId() == commentId) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            mData.getList().remove(index);
+            if (mData.getList().isEmpty()) {
+                // With the last row gone the base adapter probably swaps in its empty view, which
+                // a single removal notification would not describe.
+                notifyDataSetChanged();
+                return;
+            }
+            // With 5 rows and index 1, the list drops to 4 and count is 4 - 1 = 3, so positions
             // 1 to 3 are rebound.
-            int count = mData.getList().size() - mLongClickPosition;
-            notifyItemRemoved(mLongClickPosition);
-            notifyItemRangeChanged(mLongClickPosition, count);
+            int count = mData.getList().size() - index;
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, count);
         }
 
         @Override
